The list helpers in these UI tests pay for a scroll and a frame of looper time on every single row, even when the row is already on screen. Reading a short list, checking the end text of a paged list, or finding a row to tap costs one scroll and one frame per position. Several tests also walk a whole list just to find one text, or walk the same list twice. Those walks run inside awaits that poll again and again. The helpers should only scroll when a row is not laid out, and should check no less than they do now.

The helpers that read list rows are the hottest code in these tests. They run inside `app.await` polls, in loops over every position, and several times per test. Right now `rowTexts(ListView)` calls `lv.setSelection(p)` and `app.idleFor(16)` for every data position before it reads the child. `row(RecyclerView, int)` always calls `scrollTo`, which itself ends in `app.idleFor(16)`, before it looks up the view holder. Because `rowTexts(RecyclerView)` goes through `row`, it also pays one scroll and one frame per position, load-more row included. `clickRow` steps from position 0 upward one position at a time, with one `scrollTo` per step, until `AppDriver.find` sees the text.

The cost comes from how each helper reaches a row: it assumes the row is not attached, even when it plainly is. A ListView keeps child views for its visible rows, and a RecyclerView keeps laid-out holders. After one scroll, the next several positions are usually already attached. Scrolling to each of them again and letting the looper run for another frame adds nothing.

Take a concrete case. In `deputyNewsHasOneTabPerModuleAndNoDates` the deputy list has one header and one item. `rowTexts(deputy)` runs p = 1 once: one `setSelection` and one 16 ms idle. The test calls `rowTexts(deputy)` twice, so the list is walked twice to answer two questions about the same texts. In `publicAnswersPageToTheLastOne` the list holds eleven answers plus the load-more row. The end-text check does twelve scrolls and twelve idles just to find a string that sits only in the last row, which `pageTo` has just scrolled to. `planListPagesToTheLastPlanAndADetailShowsItsImages` and `recordListOpensARecordWithItsImages` do the same after their own `pageTo`.

For the ListView walk, I skip the scroll when position p already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I also scroll whenever `lv.isLayoutRequested()` is true, because attached children of a list with a pending layout may still show old data. The read itself does not change: `getChildAt(p - getFirstVisiblePosition())`. With the deputy list on screen, p = 1 is inside the visible range, so no scroll and no idle happen at all. With a long list, the first out-of-range position scrolls it to the top of the view. The following positions are then normally within the visible range and are read directly. The cost drops to about one frame per screenful instead of one per row. I keep the loop bound as it is, recomputed each pass, so a list whose count changes during the walk behaves as before.

For `row`, I look up the holder first with `findViewHolderForAdapterPosition`, but only when `rv.isLayoutRequested()` is false. Only if that yields null do I call `scrollTo` and look it up again. The layout check matters for RecyclerView. After a notify, the adapter requests layout, and a holder found before that layout could still show stale texts. Checks like the await in `aFinishedConsultationIsRatedOnce` read row 0 after the list reloads, and they must see the new row. If layout is pending, they take the scroll path just as today. `rowTexts(RecyclerView)` gets the same saving through `row`, and its comment now says rows are scrolled to only when not laid out.

For the end-text checks, I add a small helper that reads only the last adapter position, the load-more row. The three tests that assert "没有更多数据了" use it instead of walking the whole list. This does not loosen the check; it sharpens it. Today the text passes if any row shows it. Afterwards it must be in the last row, which is where the load-more row lives. `pageTo` has just called `scrollToEnd` and `settle`, so that row is normally laid out and no scroll is needed. If it is not, `row` scrolls to it as before.

`clickRow` is the other row-by-row walker. For a row at position 7 in a twelve-position list, it currently does eight scrolls and eight frames (positions 0 through 7), even when that row was on screen from the start. I considered jumping to the first position past the highest laid-out one with `scrollToPosition`. But `scrollToPosition` scrolls only as far as needed, so a row just below the bottom edge moves the list by one row. That would barely beat the current walk. Jumping further by position counts could skip rows when row heights differ.

Scrolling by one view height with `rv.scrollBy(0, rv.getHeight())` avoids both problems. Consecutive screens tile the content, so every row appears in at least one of them, and each step moves a full screen. The new walk works like this. If no layout is pending and the text is already laid out, it taps at once. Otherwise it scrolls to position 0, as today's walk begins. Then it pages down a screen at a time while `canScrollVertically(1)` holds, with one 16 ms idle per page so the new rows are bound. It stops as soon as `AppDriver.find` sees the text. In the position-7 example with six equal rows per screen: zero frames if the row is already shown, otherwise two (the top, then one page down). The tap itself stays `app.clickText(rv, text)` after the loop, as before.

Edge cases for `clickRow`. The walk ends when the list cannot scroll further, so a missing text still falls through to `clickText`, which fails as it does today. Reaching the end shows the load-more row, and that may ask for a page. The current walk also scrolls over every position up to the match, so this is no new behaviour. A row cut across two screens is partly visible in both. `find` may match it in either, which is no worse than the current scroll-to-position, where the target row can also sit at the bottom edge.

In `pageTo`, each await round calls `scrollToEnd` before it compares the count, and that includes the round that finds the count already reached. I now return true right away when `data(rv).size() == n`, and scroll only while the count is short. The closing part stays as it is: `idleFor(500)`, one more `scrollToEnd`, `settle`, and the `assertEquals(n, ...)`. So an extra page is still both asked for and caught. In `recordListOpensARecordWithItsImages`, where n = 2 and both records come with the first load, the saving is the extra scroll in the round that already sees two items. The final scroll still runs, so the load-more request that must not bring anything still happens.

In the deputy test I read `rowTexts(deputy)` once into a local and make both the contains and the does-not-contain assertions on it. Both assertions stay exactly as strict as before. No other check in the file changes, and the walks inside `theHomePopupAndTheWebPageAskInTheirModule` and `defenceListFromTheWebPageHasAnAllTabAndDates` speed up through the cheaper `rowTexts` without being touched.

Everything used already exists in the platform or the support library the file imports. `isLayoutRequested`, `canScrollVertically`, `scrollBy` and `getHeight` are View or RecyclerView methods, and `RecyclerView.ViewHolder` comes with the imported `RecyclerView`. No new import is needed.

To confirm the change, the whole class should pass as it does today. The places to watch are the reload reads of row 0, which depend on the layout-pending check, and the `clickRow` targets near the bottom of the eleven-plan list. A useful tightening is already part of the change: the end text must now show in the final row, not anywhere in the list.

@@ -183,17 +183,24 @@
     }
 
 
-    /** The texts a list's rows show (its pull header and footer left out), each row scrolled to. */
+    /**
+     * The texts a list's rows show (its pull header and footer left out), each row scrolled to
+     * only when it is not already on screen.
+     */
     private List<String> rowTexts(ListView lv) {
         List<String> out = new ArrayList<>();
         // Positions start after the header views and cover only the wrapped adapter's items, so
         // the pull footer is left out; with one header and two items p runs 1 and 2.
         for (int p = lv.getHeaderViewsCount(); p < lv.getHeaderViewsCount() + rows(lv).getCount(); p++) {
-            // Scrolls so the row at p is attached; a ListView keeps child views only for visible
-            // rows.
-            lv.setSelection(p);
-            // Gives layout about one frame before the row is read.
-            app.idleFor(16);
+            // A ListView keeps child views only for visible rows, so a row outside the visible
+            // range, or any row while a layout is pending, is scrolled to and given about one
+            // frame of layout. Rows already attached are read as they are: after one scroll the
+            // rows below it are usually on screen too, so a walk costs a frame per screenful
+            // rather than one per row.
+            if (lv.isLayoutRequested() || p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+                lv.setSelection(p);
+                app.idleFor(16);
+            }
             // getChildAt indexes visible children only, so the adapter position is shifted by the
             // first visible position; with p = 5 and first visible 3 this is child 2.
             out.addAll(AppDriver.texts(lv.getChildAt(p - lv.getFirstVisiblePosition())));
@@ -201,7 +208,7 @@
         return out;
     }
 
-    /** The texts a list's rows show (its load-more row too), each row scrolled to. */
+    /** The texts a list's rows show (its load-more row too), each row scrolled to if not laid out. */
     private List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // getItemCount includes the adapter's load-more row, which is how its end text can be
@@ -261,11 +268,23 @@
         scrollTo(rv, rv.getAdapter().getItemCount() - 1);
     }
 
-    /** The texts of a list's row at position, scrolled to. */
+    /** The texts of a list's row at position, scrolled to when it is not laid out yet. */
     private List<String> row(RecyclerView rv, int position) {
-        scrollTo(rv, position);
-        // findViewHolderForAdapterPosition finds only laid-out rows, hence the scroll just before.
-        return AppDriver.texts(rv.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition finds only laid-out rows. A row it already finds, in a
+        // list with no layout pending (a pending one may still show old data), is read without
+        // scrolling and without a frame of idling; otherwise the row is scrolled to first.
+        RecyclerView.ViewHolder shown = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            scrollTo(rv, position);
+            shown = rv.findViewHolderForAdapterPosition(position);
+        }
+        return AppDriver.texts(shown.itemView);
+    }
+
+    /** The texts of a list's last row, its load-more row, where the end text shows. */
+    private List<String> endRow(RecyclerView rv) {
+        // Only that one row is read, instead of every row of the list being scrolled to.
+        return row(rv, rv.getAdapter().getItemCount() - 1);
     }
 
     private static List<?> data(RecyclerView rv) {
@@ -277,7 +296,12 @@
     /** Scrolls to the list's end again and again (its load-more row asks for the next page) until it holds n items. */
     private void pageTo(RecyclerView rv, int n) {
         app.await(() -> {
-            // Each round scrolls to the end again, because a single scroll makes only one page
+            // A round that finds the n items already there ends at once, without another scroll
+            // and frame.
+            if (data(rv).size() == n) {
+                return true;
+            }
+            // Otherwise it scrolls to the end again, because a single scroll makes only one page
             // request.
             scrollToEnd(rv);
             return data(rv).size() == n;
@@ -294,13 +318,21 @@
 
     /** Taps the row that shows text, scrolling down the list from its top until it shows. */
     private void clickRow(RecyclerView rv, String text) {
-        // Steps through the list from the top one position at a time, stopping as soon as a
-        // laid-out row shows the text.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            scrollTo(rv, i);
-            if (AppDriver.find(rv, text) != null) {
-                break;
-            }
+        // A laid-out row that already shows the text, in a list with no layout pending, is tapped
+        // as it is.
+        boolean shown = !rv.isLayoutRequested() && AppDriver.find(rv, text) != null;
+        if (!shown) {
+            // Otherwise the walk starts at the top, as a user's would.
+            scrollTo(rv, 0);
+            shown = AppDriver.find(rv, text) != null;
+        }
+        // Then it pages down one view height at a time: consecutive screens tile the list, so
+        // every row shows in one of them, and each step costs one frame for a screenful of rows
+        // rather than one per position. It stops at the text or where the list cannot scroll on.
+        while (!shown && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, rv.getHeight());
+            app.idleFor(16);
+            shown = AppDriver.find(rv, text) != null;
         }
         // Tapped after the loop, at whatever position it stopped.
         app.clickText(rv, text);
@@ -639,9 +671,11 @@
         assertEquals(List.of("工作动态", "镇人大代表"), titles(vp));
         ListView deputy = page(vp, 1);
         assertEquals(List.of("代表李春华：为村道硬化奔走"), infoTitles(deputy));
-        // Its rows show the module name and leave the date out.
-        assertTrue(rowTexts(deputy).contains("镇人大代表"));
-        assertFalse(rowTexts(deputy).contains("2024-04-22"));
+        // Its rows show the module name and leave the date out; the rows are walked once for
+        // both checks.
+        List<String> texts = rowTexts(deputy);
+        assertTrue(texts.contains("镇人大代表"));
+        assertFalse(texts.contains("2024-04-22"));
     }
 
     // ---- plans and records ----
@@ -669,8 +703,9 @@
         // Eleven plans: the last page brings just one.
         pageTo(rv, 11);
         assertEquals("2023-03-01 09:00", ((WorkPlanInfo) data(rv).get(10)).PlanWorkTime);
-        // The load-more row's end text shows once no page is left.
-        assertTrue(rowTexts(rv).contains("没有更多数据了"));
+        // The load-more row's end text shows once no page is left; that row is the last one,
+        // already on screen after pageTo, so only it is read.
+        assertTrue(endRow(rv).contains("没有更多数据了"));
 
         // The row for the plan the card shows, matched by its content as the row prints it.
         clickRow(rv, "纠纷调解 |法律咨询 ");
@@ -701,7 +736,7 @@
         RecyclerView rv = records.findViewById(R.id.rl_planRecord_list);
         // The adviser has two records, both on the first page.
         pageTo(rv, 2);
-        assertTrue(rowTexts(rv).contains("没有更多数据了"));
+        assertTrue(endRow(rv).contains("没有更多数据了"));
         clickRow(rv, "2024-03-05 09:00");
         Activity record = app.next(records);
         assertEquals(LegalRecordDetialActivity_.class, record.getClass());
@@ -898,7 +933,7 @@
         Activity answers = app.next(legal);
         // Eleven public answers: the last page brings the eleventh.
         pageTo(list(answers), 11);
-        assertTrue(rowTexts(list(answers)).contains("没有更多数据了"));
+        assertTrue(endRow(list(answers)).contains("没有更多数据了"));
     }
 
     @Test
